When a home invitation fails for a member who has both a phone number and an email, there is no way to reach them by email. The member screen always uses the phone if it is filled in, so every retry goes to the same number. After a failed invitation to such a member, pressing the button again should let the inviter pick either contact, or cancel. The first press should still go straight to the phone. Members with only one contact, the error message and device sharing should behave as they do today.

The home branch of onClick works out a single account, the phone unless it is empty and otherwise the email, and hands it to inviteMemeberJoinFamily. That expression is evaluated afresh on every press from the same mUserInfo, and nothing about an earlier attempt enters into it. The outcome of one attempt therefore has no influence on where the next one goes.

The gap shows when the phone is filled in but is not the account the member can be reached by. The onError callback only calls showErrorMsg, so the inviter reads a message and the screen stays open. Pressing again computes the same phone and sends the same request. The email sits in the same object, yet it is consulted only when the phone is empty, so for this member it can never be used.

Take a member whose phone is "5550100" and whose email is some non-empty string, call it E. Under the present lines the first press invites "5550100", and if that fails the second and third presses invite "5550100" as well. Under the new lines the first press still invites "5550100". After the failure, the second press opens a list with "5550100" and E, and choosing E sends the invitation there.

A second member has an empty phone and the email E. Today each press invites E, and that stays so after a failure, because the condition for the list requires both fields to be non-empty. A list with one real entry and one blank row would be worse than just retrying. The same holds the other way round, with a phone and no email.

I could offer the list on the very first press, but that puts an extra step in front of the common case where the phone works. The screen is opened from ActivityInviteMemeber, and HomeJobsTest also arrives here from the invite screen; anyone who presses the button once probably expects the invitation to leave immediately. Keeping the first press direct respects that.

I could also fall back to the email silently inside onError. I don't like that, because an error code does not tell me here whether the phone was wrong or the connection dropped, and sending an invitation to a second contact is something the inviter should decide. Treating every failure alike and asking is the honest option. The cost is that a retry after a passing network problem takes one more tap when both contacts exist, which seems fair.

Opening the list directly from onError is tempting too, but showErrorMsg belongs to the base class and I would have to check how it presents its message. If it uses a dialog of its own, the two would stack up. Waiting for the next press avoids depending on that, and pressing the button again is what someone does after a failure anyway.

The request now has two callers, the plain press and the list, so it moves into a method that takes the account, inviteToHome. Its callbacks keep doing what they do: onFinish sets RESULT_OK and finishes, and onError still shows the message. The only addition is that onError records the failure in mInviteFailed before the message appears. The break after the home block stays, so the device share branch is still skipped whenever mHomeId is present.

For the list I use the platform AlertDialog with the two accounts as items, the nickname as title and the platform's own cancel string. That means no new wording and no new resource: the inviter sees the actual number and the actual email, which is exactly what they have to choose between. Cancelling sends nothing and leaves mInviteFailed set, so the next press offers the list again.

A dialog brings a lifetime question the screen did not have before. The activity can be destroyed with the list open, for instance on a rotation, or when an earlier request that was still pending succeeds and calls finish. Leaving the window attached then would leak it, so I keep a reference in mAccountDialog and dismiss it in onDestroy. It is null when the list was never opened, hence the check there, and dismissing a dialog that has already closed is harmless.

The failure flag lives only in the activity instance. If the screen is recreated, it starts at false and the first press goes to the phone again; should that fail once more, the list comes back on the following press. I accept that rather than saving state for it, since the loss is one repeated attempt and never a wrong recipient. A success needs no reset either, because onFinish closes the screen. The class description at the top says the phone is used unless it is empty, which is no longer the whole story, so it gains the case of the next press after a failure.

A test should pin down the order of accounts. With both contacts filled in, the first press must invite the phone with no list open; after a reported error, the next press must send nothing by itself, and picking the second row must invite the email exactly once. Cancelling must invite nobody. With the phone or the email empty, a press after an error must go straight to the one that exists. It is also worth checking that a failure still shows its message and leaves the screen open, and that a success reached through the list returns RESULT_OK like a direct one.

@@ -1,13 +1,16 @@
 /*
  * Shows one user's name, signature and avatar from the UserInfo in the datauser extra. Its button
  * either invites that user into a home or shares a device with them. A homeid extra selects the
- * home invite, addressed to the user's phone or, when the phone is empty, to the email. Without
+ * home invite, addressed to the user's phone or, when the phone is empty, to the email. Once such
+ * an invite has failed and the user has both, the next press asks which one to use. Without
  * homeid, the device in the deviceid extra is shared with the user's id through the MSmartSDK
  * device manager. Either success returns RESULT_OK and closes the screen, and a failure shows a
  * message and leaves it open.
  */
 package com.branoro.ai.b2b.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     private TextView mUserState;
     private String mHomeId;
     private String mDeviceId;
+    // Set once a home invite has failed on this screen.
+    private boolean mInviteFailed;
+    private AlertDialog mAccountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +62,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_user:
                 // The home invite takes priority: the break inside this block keeps the
                 // device-share branch from running when homeid is present.
                 if (mHomeId != null) {
-                    // a home's new member: invited by account (homegroup/member/add/send)
-                    String account = TextUtils.isEmpty(mUserInfo.phone) ? mUserInfo.email : mUserInfo.phone;
-                    ModelHomeMananger.getInstance().inviteMemeberJoinFamily(mHomeId, account, new ModelCallback() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onFinish(ModelData data) {
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            // The error goes through the base class's showErrorMsg, while the
-                            // device-share path shows errorMsg directly in a toast.
-                            showErrorMsg(errorCode, errorMsg);
-                        }
-                    });
+                    // The phone may be the wrong account, so a retry offers the email as well.
+                    if (mInviteFailed && !TextUtils.isEmpty(mUserInfo.phone)
+                            && !TextUtils.isEmpty(mUserInfo.email)) {
+                        chooseAccount();
+                    } else {
+                        inviteToHome(TextUtils.isEmpty(mUserInfo.phone) ? mUserInfo.email : mUserInfo.phone);
+                    }
                     break;
                 }
                 LogUtils.d("shareDevice","userid " + mUserInfo.id + " mDeviceId " + mDeviceId);
@@ -108,4 +109,42 @@
         }
 
     }
+
+    // Lists the user's phone and email, and invites the one that is picked.
+    private void chooseAccount() {
+        final String[] accounts = {mUserInfo.phone, mUserInfo.email};
+        mAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(mUserInfo.nickname)
+                .setItems(accounts, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        inviteToHome(accounts[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // a home's new member: invited by account (homegroup/member/add/send)
+    private void inviteToHome(String account) {
+        ModelHomeMananger.getInstance().inviteMemeberJoinFamily(mHomeId, account, new ModelCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFinish(ModelData data) {
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                mInviteFailed = true;
+                // The error goes through the base class's showErrorMsg, while the
+                // device-share path shows errorMsg directly in a toast.
+                showErrorMsg(errorCode, errorMsg);
+            }
+        });
+    }
 }
